The reconnect back-off in the stack watcher drifts away from the number of failed attempts. Each hop or network event can arm another 1.5 s check without dropping the one already waiting. Checks that find the channel healthy still raise the back-off, and a check stays armed after the network goes away. The result is doubled reconnect attempts and back-off steps that are skipped, so a later real disconnection waits far longer than it should. At most one check should be pending at any time. The back-off should count only checks that actually found the channel disconnected.

Every hop-selection or network event ends in scheduleCheck. When isReady holds, the counter is zero and keep-alive is off, scheduleCheck calls handler.postDelayed(checkTask, 1500). Nothing removes an earlier post of the same runnable first. The scheduler branch does cancel taskId before scheduling, but it never touches the Handler. So two events within 1.5 s, for example a hop selection followed by a network update that still reports available, leave two copies of checkTask queued. Each copy fires on its own.

Each fired copy bumps checkCounter on the firing thread before it hops to transport.netLoop. The DISCONNECTED test only decides whether to reconnect and reschedule, not whether to count. Take the double post. The first copy fires at about 1.5 s, sets the counter to 1, reconnects and arms an 8000 ms alarm. The second copy fires a moment later, sets the counter to 2, reconnects again, cancels that alarm and arms 16000 ms instead. The result is two reconnect attempts back to back and a back-off step skipped, and the two copies together look like two failures.

The same counting shows up while the channel is healthy. Suppose the connection is up and the counter is 0, and a hop or network event arrives. scheduleCheck arms the 1.5 s Handler check, because isReady does not look at the channel at all. The check fires and bumps the counter to 1. It then finds the state is not DISCONNECTED and does nothing else. When the connection later drops, the next event schedules with counter 1, so the first attempt comes after 8000 ms through the alarm scheduler instead of after 1500 ms through the Handler. Every such event while connected pushes the starting point further, up to the cap of 8, where the period is 1024000 ms. The counter's own comment says "Counts checks fired since start", which describes this accurately, but it is not a measure of failure.

The third gap is the not-ready case. When the network reports unavailable, or the hop goes away, scheduleCheck returns without doing anything. Whatever check is already armed still fires. It runs checkReconnect with no usable network and counts that as a step of back-off.

I want one rule for all of these: scheduleCheck first drops whatever check is pending on either path, and only then arms a new one if isReady holds. I put the dropping in a small private helper that clears the Handler callback and, when taskId is set, cancels that alarm task and nulls taskId. stop already does the same two things by hand, so it calls the helper instead. Its comment about clearing both delivery paths before the cached data stays true.

I considered keeping the current split, where the scheduler branch cancels and the Handler branch does not, and only adding handler.removeCallbacks to the Handler branch. That misses the mixed cases. A Handler check is pending with the counter at 0 and keep-alive turns on, so the scheduler branch is taken. Or the counter is still 0 while an old alarm from the keep-alive path is pending, and the Handler branch is taken. In both cases one path could still leave the other's check behind. Clearing both before choosing is simpler to reason about and covers the not-ready case for free.

I guard the scheduler cancel with a taskId null check. Today stop calls scheduler.cancel(taskId) even when taskId is null after start, and nothing shows that is harmful. The guard matters for another reason. A netLoop runnable that was already queued can still run after stop and call scheduleCheck. With the new first step, that call would otherwise cancel on a scheduler that stop has already stopped. Since stop clears taskId through the helper, that late call only removes Handler callbacks, which is harmless. isReady then fails on the nulled data, as it does today.

For the counting, I move the increment into the netLoop runnable, inside the DISCONNECTED branch and ahead of checkReconnect and scheduleCheck. The order matters. scheduleCheck must see the bumped value so the first failure leads to 8000 ms, exactly as now. A check that finds the channel in any other state leaves the counter untouched and, as before, does not reschedule. Only start still resets the counter, so the documented "Only start resets it" stays as it is. I am deliberately not adding a reset on success here. Which states count as connected is something I would have to infer, and that is a separate decision.

Moving the write onto netLoop also removes a cross-thread read-modify-write. Before, the increment ran on whichever thread fired the task, the Handler's looper or the scheduler's, while scheduleCheck read the counter from netLoop. Now the only writers are start and netLoop. scheduleCheck is still called from onEvent on the event looper, so it reads the counter from another thread. I mark checkCounter volatile so that read sees the latest value. The field is package-private, and adding volatile changes nothing for code that reads or writes it.

To compare old and new on the double post: hop then network event 500 ms apart, channel disconnected, counter 0. With the new code the second event clears the first post and re-posts. One check fires at about 2.0 s, the counter becomes 1, there is one reconnect, and the next alarm is at 8000 ms. Before, there were two reconnects and the alarm was at 16000 ms. On the healthy case, an event while connected with counter 0 now arms a 1.5 s check that fires, sees the channel up and leaves the counter at 0. A later drop then gets the 1500 ms Handler check instead of 8000 ms.

Some behaviour does not change. The keep-alive period is still one hour. Periods still double from 8 s and the counter still caps at 8. The Handler is still used only for the first short check. An event that arrives while an alarm is pending still restarts that alarm with a full period, which the scheduler branch already did by cancelling. The one new cancellation is on the not-ready path: losing the network or the hop now drops the armed check rather than letting it fire. Races between onEvent and a netLoop-driven scheduleCheck touching taskId at the same moment exist today as well; I leave them as they are.

Several comments have to follow. The class header should describe scheduleCheck as dropping the pending check and arming a new one only when ready, and the check as bumping the counter only when it finds the channel disconnected. The isReady doc no longer holds that scheduleCheck does nothing otherwise. The checkTask comment about where the counter is bumped is wrong after the move. The note in scheduleCheck about "at most one scheduler task" should now speak for both paths.

A test should pin down four things. Two ready events within 1.5 s produce one checkReconnect and an 8000 ms follow-up. A check that finds the channel not DISCONNECTED leaves the counter unchanged. An unavailable-network event after a ready one results in no checkReconnect at all. stop followed by a stray scheduleCheck does not touch the scheduler.

@@ -1,11 +1,12 @@
 /*
  * Drives reconnect attempts with a growing back-off while the transport is disconnected.
  * Hop-selection and network events arrive through onEvent and are cached, and each event calls
- * scheduleCheck, which arms a check only when the network is available and a hop is selected. With
- * the counter at zero and keep-alive inactive, the check is posted on a Handler after 1.5 s.
- * Otherwise it goes through the AlarmScheduler, with periods doubling from 8 s, or one hour while
- * keep-alive is active. Each check moves onto transport.netLoop and, if the channel is still
- * disconnected, calls checkReconnect and schedules the next check. stop undoes the listeners, the
+ * scheduleCheck, which drops any pending check and arms a new one only when the network is
+ * available and a hop is selected. With the counter at zero and keep-alive inactive, the check is
+ * posted on a Handler after 1.5 s. Otherwise it goes through the AlarmScheduler, with periods
+ * doubling from 8 s, or one hour while keep-alive is active. Each check moves onto
+ * transport.netLoop and, if the channel is still disconnected, bumps the counter, calls
+ * checkReconnect and schedules the next check. stop undoes the listeners, the
  * pending checks and the cached data that start and the events set up.
  */
 package com.meizu.nebula.transport;
@@ -26,10 +27,12 @@
     private AlarmScheduler scheduler;
     TransportManager transport;
     /**
-     * Counts checks fired since start, capped at 8. It picks the back-off period and whether the
-     * Handler or the scheduler runs the next check. Only start resets it.
+     * Counts checks since start that found the channel disconnected, capped at 8. It picks the
+     * back-off period and whether the Handler or the scheduler runs the next check. Only start
+     * resets it. Apart from start it is written only on transport.netLoop, but scheduleCheck also
+     * reads it from the event looper, hence volatile.
      */
-    int checkCounter;
+    volatile int checkCounter;
     private Handler handler;
 
     private SelectHopData selectHopData;
@@ -37,21 +40,24 @@
     private boolean started;
 
     /**
-     * The counter is bumped on the thread that fired the task, while the state test and the
-     * reconnect run on transport.netLoop.
+     * The firing thread only hands over to transport.netLoop, where the state test, the counter
+     * bump and the reconnect run together.
      */
     private Runnable checkTask = new Runnable() {
         @Override
         public void run() {
-            if (checkCounter < 8) {
-                checkCounter++;
-            }
             transport.netLoop.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Rescheduling happens only here, so once the channel is not DISCONNECTED the
-                    // chain stops until the next hop or network event calls scheduleCheck.
+                    // chain stops until the next hop or network event calls scheduleCheck. Such a
+                    // check is not a failure and leaves the counter as it is.
                     if(transport.getConnectionState() == ChannelState.DISCONNECTED){
+                        // Bumped before scheduleCheck so the next period already reflects this
+                        // failure.
+                        if (checkCounter < 8) {
+                            checkCounter++;
+                        }
                         transport.checkReconnect();
                         scheduleCheck();
                     }
@@ -69,7 +75,7 @@
 
     /**
      * Both cached payloads must be present, the network must report available and a hop must be
-     * chosen. Until then scheduleCheck does nothing.
+     * chosen. Until then scheduleCheck only drops the pending check and arms none.
      */
     private boolean isReady(){
         return networkData != null
@@ -79,6 +85,9 @@
     }
 
     final void scheduleCheck() {
+        // Whatever is pending on either path goes first: a second Handler post or a leftover alarm
+        // would run its own check and count as another failure within the same period.
+        cancelPendingChecks();
         if(isReady()) {
             boolean longInterval = transport.keepAlive.isActive();
             long period;
@@ -91,15 +100,24 @@
                 period = checkCounter > 0 ? (1 << checkCounter + 2) * 1000 : 1500;
             }
             NebulaLogger.d(tag, "[check] mCheckCounter = " + checkCounter + "; period = " + period);
-            // Only the first short check uses the Handler. Each later or keep-alive check cancels
-            // the previous alarm task before scheduling, so at most one scheduler task stays
-            // pending.
+            // Only the first short check uses the Handler; later or keep-alive checks go through
+            // the scheduler. Both paths were cleared above, so at most one check stays pending.
             if (checkCounter == 0 && !longInterval) {
                 handler.postDelayed(checkTask, period);
             } else {
-                scheduler.cancel(taskId);
                 taskId = scheduler.schedule(period, checkTask, longInterval || checkCounter > 0, true);
             }
+        }
+    }
+
+    /**
+     * Drops the check waiting on either delivery path, so a new one never runs next to an old one.
+     */
+    private void cancelPendingChecks() {
+        handler.removeCallbacks(checkTask);
+        if (taskId != null) {
+            scheduler.cancel(taskId);
+            taskId = null;
         }
     }
 
@@ -135,8 +153,7 @@
             EventCore.getInstanceOrNull().removeListener(10, this);
             // Both delivery paths are cleared before the cached data, so a later start waits for
             // fresh events before checking again.
-            handler.removeCallbacks(checkTask);
-            scheduler.cancel(taskId);
+            cancelPendingChecks();
             scheduler.stop();
             selectHopData = null;
             networkData = null;
